The filter picker dialog forgets what is currently applied. A screen that opens a fresh picker each time shows a list with nothing highlighted, even though a filter is already active. A screen that keeps one picker has no way to tell it which filter is active, or to ask it which one was chosen last. Callers should be able to open the picker with a given filter already highlighted and scrolled into view, without that triggering a new filter event. They should also be able to change or read that choice later. Existing callers must behave exactly as today.

Today the dialog builds sixteen entries in initData. Each entry pairs a display name with a filter drawable id, stored as the entry's file name, and binds them to a MeiYanAdapter whose map tracks which position is selected. The only code that touches the selection is the click handler. It sets every key from 0 to list.size()-1 to false, sets the tapped position to true, redraws, and then posts a MeiYanEventModel with list_name.get(i).getFileName() when id is "1" or "2". Nothing ever writes to the map from outside a tap, and the dialog keeps no record of which file name was chosen.

That matters because of how the dialog is used. One screen builds a new MeiYanDialog with id "2" and calls show() every time, so each opening starts with no highlight at all. Another screen keeps one instance with id "1" in a field. Its selection survives, but only because the adapter's map lives on. That screen cannot set the highlight itself, for example after the filter changed somewhere else, and it cannot ask the dialog what was picked. The only value the caller ever gets is the file name inside the posted event, so that file name is the natural key for asking the dialog to highlight something.

I want the caller to be able to pass that same file name back in. A new constructor takes it as a fourth argument. A public setter covers the reused-instance case, and a getter returns the current choice. The existing three-argument constructor stays untouched in behaviour, so both current call sites compile and act as before. The new constructor delegates to it and then stores the value.

I key on the file name rather than on a position. Positions are an internal detail of the order in initData, while the file name is what subscribers already receive in MeiYanEventModel. A caller that remembers the last event can hand the value straight back without knowing the list layout. Looking the value up needs a small scan of list_name comparing getFileName() against the stored int. The setter passes R.drawable ids, so I compare with ==. That works whether getFileName probably returns int or Integer, since the other side is a primitive and an Integer result gets unboxed.

The initial highlight must not post an event. The caller already applies that filter, and posting again would make the camera or video screen re-apply it, or worse, treat it as a fresh user choice. So the restore path only writes the map, redraws and scrolls. The EventBus posts stay exclusively in the click handler, where they are today.

To avoid a second copy of the "clear all, set one" loop, I move it out of the click handler into a private selectPosition helper and call it from both places. The comment that explains single selection moves with it, and I mend it to speak of a position rather than the tapped i. The helper also accepts a negative position, meaning "clear everything". That is what an unknown or cleared file name should produce.

The click handler then does three things in the same order as before. It logs, calls selectPosition(i), and records selectedFileName from list_name.get(i).getFileName(). After that, the id checks and posts run exactly as they do now. I record the choice for every id, not just "1" and "2". The id comment says other values still update the selection, and the remembered file name is part of that selection.

For the restore I also scroll the RecyclerView to the found position with scrollToPosition. The list is horizontal and holds sixteen items, so an entry near the end, like 云裳 at position 15, would otherwise be highlighted off screen and the user would not see that anything is selected.

One subtle point is keeping the old path exactly as it is. With the three-argument constructor the stored value is NO_SELECTION, which is -1. If initView always ran the restore, it would write false into every key and call notifyDataSetChanged a second time. That is probably harmless, but it is still a change in what the adapter sees on every opening. So initView restores only when the stored value differs from NO_SELECTION. The public setter always applies, because a caller passing NO_SELECTION there is explicitly asking to clear.

The setter has a timing question. The dialog may not have been shown yet, so onCreate may not have run and meiYanAdapter may still be null. In that case the setter only stores the value, and initView picks it up later. Once the adapter exists, it applies immediately. That covers the reused instance, which is created once and shown repeatedly, and whose onCreate runs only the first time.

For an unknown file name, for example a stale id the caller saved, the lookup returns -1. The restore then clears the map and resets the stored value to NO_SELECTION, so the getter never reports a file name that no entry has. I expose NO_SELECTION as a public constant because callers need a way to say "nothing", and -1 on its own would be a magic number in their code.

Two concrete cases show the difference. Suppose a caller opens the dialog with R.drawable.filter_langman. Today that argument does not exist, and the list opens with nothing highlighted. With the new lines, indexOfFileName returns 7, map key 7 is true and all others false, and the list scrolls to position 7. No MeiYanEventModel is posted, and getSelectedFileName returns filter_langman. In the second case the user then taps position 3. As before, the map ends with only key 3 true and, with id "2", an event carrying filter_chunzhen and "2" is posted. In addition, getSelectedFileName now returns filter_chunzhen.

A test should pin down several things. The three-argument constructor leaves the map untouched on creation and posts nothing. The four-argument constructor with a known file name marks exactly that index and posts nothing. An unknown file name leaves no key true and makes the getter return NO_SELECTION. A tap still posts the same event as before for ids "1" and "2" and updates the getter. The setter called before show only stores the value, and called after show it moves the highlight at once.

Finally, I extend the class header comment by a sentence about the optional starting selection. Without that sentence the summary at the top would describe the tap as the only way a selection appears.

@@ -4,7 +4,9 @@
  * two parallel lists in initData, then binds them to a MeiYanAdapter. Tapping an item marks only
  * that position as selected in the adapter's map, then posts a MeiYanEventModel carrying that
  * entry's file name and the id given to the constructor. The close control posts the string
- * "dismiss" before closing, so subscribers learn of it even when nothing was picked.
+ * "dismiss" before closing, so subscribers learn of it even when nothing was picked. A caller may
+ * also pass the file name of the filter it already applies; that entry is then shown as selected
+ * and scrolled into view when the list appears, without posting any event.
  */
 package evrovia.app.dialog;
 
@@ -53,11 +55,32 @@
      * value just updates the selection.
      */
     private String id;
+    /**
+     * Value of the selected file name meaning that no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * File name (filter drawable id) of the entry shown as selected, or NO_SELECTION. Set from the
+     * constructor or setSelectedFileName and updated on every tap, so a caller can read it back
+     * and hand it to the next dialog it opens.
+     */
+    private int selectedFileName = NO_SELECTION;
 
     public MeiYanDialog(Context context, int themeResId, String id) {
         super(context, themeResId);
         this.context = context;
         this.id = id;
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the entry whose file name equals
+     * selectedFileName when the list is first shown. No event is posted for this highlight, since
+     * the caller already applies that filter. An unknown value or NO_SELECTION leaves every entry
+     * unselected.
+     */
+    public MeiYanDialog(Context context, int themeResId, String id, int selectedFileName) {
+        this(context, themeResId, id);
+        this.selectedFileName = selectedFileName;
     }
 
     @Override
@@ -98,19 +121,19 @@
         meiYanAdapter = new MeiYanAdapter(context, list, rv_meiYan, list_name);
         rv_meiYan.setAdapter(meiYanAdapter);
         meiYanAdapter.notifyDataSetChanged();
+        // Restore the highlight the caller asked for; no event is posted for it. Without a
+        // requested file name the adapter is left exactly as it was built.
+        if (selectedFileName != NO_SELECTION) {
+            applySelectedFileName();
+        }
         meiYanAdapter.setOnClickInterface(new OnClickInterface() {
             @Override
             public void onclick(View view, int i) {
-                // Single selection: every key from 0 to list.size()-1 is set to false, then only i
-                // is set to true, so tapping position 3 of the 16 entries leaves 3 as the one true
-                // key, and notifyDataSetChanged redraws the list to show it.
                 Log.d(TAG, "onclick: " + i);
                 //设置图片被选中
-                for (int j = 0; j < list.size(); j++) {
-                    meiYanAdapter.map.put(j, false);
-                }
-                meiYanAdapter.map.put(i, true);
-                meiYanAdapter.notifyDataSetChanged();
+                selectPosition(i);
+                // Remember the choice so the caller can read it back with getSelectedFileName.
+                selectedFileName = list_name.get(i).getFileName();
                 // Both branches post the same event type with the chosen entry's file name; only
                 // the second argument differs, repeating the matched id so subscribers can tell
                 // which kind of dialog sent it.
@@ -124,6 +147,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single selection: every key from 0 to list.size()-1 is set to false, then only position is
+     * set to true, so selecting position 3 of the 16 entries leaves 3 as the one true key, and
+     * notifyDataSetChanged redraws the list to show it. A negative position clears the selection.
+     */
+    private void selectPosition(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            meiYanAdapter.map.put(j, false);
+        }
+        if (position >= 0) {
+            meiYanAdapter.map.put(position, true);
+        }
+        meiYanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry matching selectedFileName as selected and scrolls it into view. If no entry
+     * matches, the selection is cleared and selectedFileName falls back to NO_SELECTION.
+     */
+    private void applySelectedFileName() {
+        int position = indexOfFileName(selectedFileName);
+        selectPosition(position);
+        if (position >= 0) {
+            rv_meiYan.scrollToPosition(position);
+        } else {
+            selectedFileName = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Position in list_name of the entry with the given file name, or -1 if there is none.
+     */
+    private int indexOfFileName(int fileName) {
+        if (fileName == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < list_name.size(); i++) {
+            if (list_name.get(i).getFileName() == fileName) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * File name of the entry currently shown as selected, or NO_SELECTION.
+     */
+    public int getSelectedFileName() {
+        return selectedFileName;
+    }
+
+    /**
+     * Changes which entry is shown as selected, without posting an event. Before the dialog is
+     * first shown the value is only stored and applied when the list is built; afterwards the
+     * list is updated at once. NO_SELECTION clears the selection.
+     */
+    public void setSelectedFileName(int fileName) {
+        selectedFileName = fileName;
+        if (meiYanAdapter != null) {
+            applySelectedFileName();
+        }
     }
 
     //初始化数据
